The selected-place state has two gaps. Once a place has been picked, all its fields (id, name, type, vicinity, coordinates, icon, reference, rating, open-now) stay set until something overwrites them. Nothing resets them together, so if the next selection fills in only some fields, the screens show a mix of the old place and the new one.

The coordinates are also kept only as text, so each screen must parse them and handle empty or bad values on its own.

Please add a way to clear the whole selection at once, a way to tell whether a place is selected, and a safe way to read the selected position as a map coordinate.

The class keeps the currently chosen place as a row of public static fields: selectedPlaceType, selectedPlaceName, selectedPlaceId, selectedVicinity, selectedLatitude, selectedLongitude, selectedIcon, selectedReference, selectedRating and selectedOpenNow. The strings start as "" and the boolean starts as false. The doc comment on selectedPlaceId says the value comes from either the nearby list or an opened favourite, and that the details, favourite and map screens read it. Nothing in the class ever puts these fields back to their start values. Every assignment is made field by field by whichever screen makes the selection.

That is where the weakness lies. The two sources probably do not carry the same data. A favourite may have no rating, icon or open-now state, while a nearby result has all of them. If a favourite is opened after a nearby place was tapped, and the favourite screen writes only the fields it knows, the old selectedRating and selectedOpenNow stay in place. The details screen would then show them as if they belonged to the favourite. The fix that fits the class's job is one place that knows the full list of selection fields and resets all of them to the values they are declared with. Any screen can then start a new selection from a clean state.

I also want a simple question the screens can ask: is there a selection at all? The id is the field that identifies a place, so hasSelectedPlace answers true when selectedPlaceId holds non-blank text. The fields are public and could be set to null by a caller, so the check treats null as "no selection" instead of throwing.

The second gap is the coordinates. selectedLatitude and selectedLongitude are strings, probably because they are copied straight from parsed place data. The map screen needs a LatLng, and the class already imports that type for pathPoints. Today every screen that wants the position must call Double.parseDouble on its own. That throws NumberFormatException on the empty default, and on "" after a reset. A single getSelectedLatLng that returns a LatLng, or null when either coordinate is missing or not a number, removes that repeated and fragile parsing. I prefer returning null over throwing or falling back to 0,0. The class comment on currentLatitude and currentLongitude already shows how a 0.0 default reads like a real spot in the ocean, and I do not want to repeat that trap for the selection.

I considered a single selectPlace method that takes every field as a parameter and assigns them all. That would also stop stale values, but it needs ten parameters of mostly String type that are easy to pass in the wrong order. It would also force the favourite screen to invent values it does not have. A reset followed by the assignments each screen already makes is smaller and keeps current callers working as they are. I also leave the public fields themselves untouched. Other screens write and read them directly, and their names and defaults must stay as they are.

The parsing helper trims the text, returns null for null or blank input, and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable position. I write the NaN check as a plain if rather than a conditional expression that mixes null with a primitive double, so that no accidental unboxing can creep in.

Here are two examples. Suppose selectedLatitude is "12.9716" and selectedLongitude is " 77.5946 " with spaces. Today a caller that does not trim still gets 77.5946 from the second value, because Double.parseDouble ignores surrounding spaces. With the new method it gets a LatLng at 12.9716, 77.5946. Now suppose the previous place had selectedRating "4.3" and selectedOpenNow true, and the next selection sets only id, name and coordinates. Today the rating 4.3 and open-now true remain and would be read as part of the new place. After clearSelectedPlace and those same assignments, selectedRating is "" and selectedOpenNow is false.

No other member changes. The lists, the search and route fields, and the current-location fields keep their types, defaults and meaning. placeBitmap is probably tied to the selected place's photo, but I leave it out of the reset. It is not described as part of the selection, and some screen may rely on it lasting longer. The class header comment gets a sentence about the two helpers. The selectedPlaceId comment is extended to say that the fields persist until overwritten or cleared. A short note on the coordinate fields says they are stored as text and read back through the new method.

Tests should check three things. First, after setting every selected field and calling clearSelectedPlace, each string is "" and selectedOpenNow is false. Second, hasSelectedPlace is false for "", for only spaces, and for null, and true for a real id. Third, getSelectedLatLng returns null when either coordinate is "", "abc" or "NaN", and returns the exact parsed values for valid text with surrounding spaces.

@@ -2,7 +2,9 @@
  * Holds app-wide state as static fields that screens and helpers read and write directly, with no
  * locking or change notice. PlacesParser replaces nearbyPlaces and placeObjects and reads the
  * current position, while AppUtils reads the font, store and consent settings. Values live only as
- * long as the process and start from the defaults below.
+ * long as the process and start from the defaults below. The selected place fields can be reset
+ * together with clearSelectedPlace, and their coordinates read back as a LatLng with
+ * getSelectedLatLng.
  */
 package com.king.voicemap;
 
@@ -35,16 +37,47 @@
 	public static String selectedPlaceName = "";
 	/**
 	 * The place tapped in the nearby list (or the favourite opened), read by the details, favourite
-	 * and map screens.
+	 * and map screens. Every selected field keeps its value until it is overwritten or
+	 * clearSelectedPlace runs, so a screen that sets only some of them should clear first.
 	 */
 	public static String selectedPlaceId = "";
 	public static String selectedVicinity = "";
+	/**
+	 * Kept as the text the place came with; getSelectedLatLng turns them into a position.
+	 */
 	public static String selectedLatitude = "";
 	public static String selectedLongitude = "";
 	public static String selectedIcon = "";
 	public static String selectedReference = "";
 	public static String selectedRating = "";
 	public static boolean selectedOpenNow = false;
+
+	/**
+	 * Puts every selected place field back to its starting value, so that nothing from the previous
+	 * selection is left behind for the details, favourite or map screens.
+	 */
+	public static void clearSelectedPlace()
+	{
+		selectedPlaceType = "";
+		selectedPlaceName = "";
+		selectedPlaceId = "";
+		selectedVicinity = "";
+		selectedLatitude = "";
+		selectedLongitude = "";
+		selectedIcon = "";
+		selectedReference = "";
+		selectedRating = "";
+		selectedOpenNow = false;
+	}
+
+	/**
+	 * True once a non-blank place id has been stored for the current selection.
+	 */
+	public static boolean hasSelectedPlace()
+	{
+		return selectedPlaceId != null && selectedPlaceId.trim().length() > 0;
+	}
+
 	/**
 	 * The place type chosen in PlaceTypesSearchActivity: its code is the search keyword, its name
 	 * the title.
@@ -114,4 +147,40 @@
 	public static ArrayList<Region> routeInfos = new ArrayList<Region>();
 	public static ArrayList<LatLng> pathPoints = new ArrayList<LatLng>();
 
+	/**
+	 * Returns the selected place's position, or null when either coordinate is empty or not a
+	 * number.
+	 */
+	public static LatLng getSelectedLatLng()
+	{
+		Double latitude = parseCoordinate(selectedLatitude);
+		Double longitude = parseCoordinate(selectedLongitude);
+		if (latitude == null || longitude == null)
+		{
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	private static Double parseCoordinate(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
